On the new product form, an attached file can only be dropped by reopening the picker and backing out of it. Nobody would guess that, and it also means that someone who opens the picker just to look loses the file already chosen. Give the user a visible way to take the attachment off, and leave the attachment alone when the picker is dismissed without a choice.

The picker callback passes `uri?.toString()` to `model.setImageUri` whatever the outcome, and `GetContent` delivers null when the user backs out. So dismissing the picker is treated as an instruction to detach. The card itself offers an icon and a text that switch on `s.imageUri`, and tapping it only opens the picker again. The one gesture that usually means "never mind" therefore doubles as the only way to remove a file, which is both hidden and easy to trigger by accident.

The two halves belong together. If I only ignored a null result, a wrongly attached file could be replaced but never taken off. If I only added a remove control, a dismissed picker would still wipe the choice. So the callback forwards a URI only when there is one, and the card gains a "Убрать" button while a file is attached. The button calls `model.setImageUri(null)`, the same call a dismissed picker makes today, so the model needs no new entry point. I considered turning a tap on the attached card into removal, but that would take away the quick route to swapping one file for another.

Take an attached `content://docs/7`. Today, reopening the picker and backing out gives a null `uri`, the model receives null, and the card should fall back to "Прикрепить фото/документ". With the change the callback does nothing for null, and the card keeps showing "Файл прикреплен". Picking `content://docs/9` instead sends that string to the model both before and after. With nothing attached, a dismissed picker sends null today and sends nothing afterwards, which should look the same to the user.

The button sits inside a clickable card, but it handles its own click, so removing a file does not also launch the picker. The text takes the remaining width through `weight(1f)`, which pushes the button to the end of the row and lets a long label wrap instead of squeezing it. The row may grow slightly taller while the button is present, which I accept for a comfortable touch target. I disable the button while `s.isUploading` is true, because pulling the file out from under a running upload probably leaves the model in an unclear state. The comment above the launcher describes null being forwarded, so it has to change too.

A test should pin down four things: a null picker result leaves an existing `imageUri` in place, a real result replaces it, the button appears only when a file is attached, and pressing it clears the attachment without opening the picker. It is also worth checking that it cannot be pressed during an upload. How the model treats a null URI when saving still has to be checked, though it can already receive one by the present route.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,10 +75,13 @@
     // The remember call keeps it across recompositions.
     var saveJob by remember { mutableStateOf<Job?>(null) }
 
-    // GetContent returns null when the user backs out without choosing, so setImageUri receives
-    // null in that case and the URI's string form otherwise.
+    // GetContent returns null when the user backs out without choosing. That is not a request to
+    // detach, so a file attached earlier stays, and only a real choice reaches setImageUri.
+    // Detaching has its own button in the attachment card.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        model.setImageUri(uri?.toString())
+        if (uri != null) {
+            model.setImageUri(uri.toString())
+        }
     }
 
     // Keyed on saved, the effect restarts only when the flag changes and calls onDone only on
@@ -189,8 +193,20 @@
                     )
                     Text(
                         text = if (s.imageUri != null) "Файл прикреплен" else "Прикрепить фото/документ",
-                        style = MaterialTheme.typography.bodyLarge
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.weight(1f)
                     )
+                    // Shown only while a file is attached. The button handles its own click, so
+                    // the card around it does not open the picker. It is disabled during an
+                    // upload so the file is not detached while it is being sent.
+                    if (s.imageUri != null) {
+                        TextButton(
+                            onClick = { model.setImageUri(null) },
+                            enabled = !s.isUploading
+                        ) {
+                            Text("Убрать")
+                        }
+                    }
                 }
             }
 
